When an established voice call loses its connection, the call simply disappears: the screen falls back to idle, and the mute choice and last transcript line are lost. The call should stay active, show that it is reconnecting, and try for a short while to get back, with mute and transcript kept. Mute taps may be ignored meanwhile. It returns to idle only if that fails, or if the disconnect was deliberate.

Hanging up while a call is still being opened must really stop it, with start returning false. A muted call that reconnects should say it is muted, not invite speech.

The handling of a lost connection is one line for each event today: Disconnected and FailedToConnect both run cleanup unless intentionalEnd is set. cleanup cancels the jobs, disconnects the room and puts State() back. That is right for a hang-up and wrong for a tunnel or a lift, because the user sees a running call turn into nothing, with no status explaining why.

Take a muted call whose last transcript is "Hello". On a network Disconnected the present lines give active false, phase "idle", muted false and an empty transcript. What I want is active true, phase "reconnecting", muted still true and "Hello" still there, then phase "muted" with the status "Muted" once a new room is open.

The library has its own recovery, which is where Reconnecting and Reconnected come from. I take Disconnected to mean that this recovery has probably given up, so listening harder to the old room gains nothing. A fresh room with a fresh token is the dependable route, since the old token may well have expired by then.

Those steps already exist inside start: token, create, subscribe to events, connect, microphone, sink. Copying them into a second path would let the two drift apart, so I move them into openRoom and have both start and the recovery call it. It reports only success or failure and leaves teardown to its caller, because the two callers want different things after a failure: start gives up, while the recovery waits and tries again.

cleanup has to split for the same reason. Closing the room, its jobs and its sinks is needed between attempts, but resetting State is not. closeRoom takes the first half, still cancelling eventJob first so the disconnect it causes is not processed, and cleanup becomes closeRoom plus the reset. The recovery state is a copy of the current one with agent presence, speaking and both levels cleared, as none of those hold without a room. Mute and transcript survive because the copy leaves them alone.

Not every disconnect deserves a retry. If the room was deleted or this participant was removed, somebody ended the call, and dialling again would reopen something meant to be over. A duplicate identity is worse, as two devices could keep evicting each other. I read the reason on the event and treat those three, plus a client-initiated disconnect, as final. Everything else, including an unknown reason, is retried. The exact set of reasons depends on the library version in the build and should be checked there.

The waits are 1, 2, 4 and 8 seconds, one before each attempt, so four attempts with 15 seconds of waiting plus whatever the attempts themselves take. That covers a brief loss of coverage without leaving a hopeless call on screen for minutes. When the last one fails, cleanup runs and the user ends up in the same idle state as today.

A hang-up during any of this needs care, and start has the gap already. If end runs while the token request is pending, cleanup resets State, yet start carries on when the token arrives: it creates a room, publishes the microphone, copies phase "listening" onto a state whose active is false, and returns true. With retries running in the background that window would become much wider.

Cancelling the recovery job is not enough, because start runs in its caller's coroutine, and the broad catch blocks would swallow a cancellation anyway. So I count calls: cleanup moves session on, and each attempt remembers the value it began with. If session goes from 0 to 1 during the token request, openRoom returns false before creating anything, and start returns false too. start runs cleanup only when session still matches, otherwise an old attempt could tear down a newer call.

After connect and after the microphone request the question is narrower: is this room still the current one? Comparing room with r answers it both for a hang-up and for a connection lost again midway. In that case I disconnect r once more, since a connect that was pending may have completed after the first disconnect. For a loss inside an attempt, onConnectionLost only closes the room; openRoom then reports failure and the running recovery moves on, so recoveries never nest. A loss during the very first connection still ends the call, as it does now.

Mute needs two decisions. A muted call must not publish the microphone when it comes back, so openRoom skips that step when the flag is set, and a later unmute publishes it through the existing request. Taps during the recovery are ignored, just as they already are while connecting. Accepting them would mean reconciling the flag with a microphone request in flight, and the state keeps showing the true setting, so the user can tap again. A mute request already pending when the line drops is the other case: it could finish later and swap the new room's sink for one on the dead track, so it now stops if its room is no longer current.

The phase and status for a usable call are spelled out in several places, and one of them is wrong. Reconnected picks phase "muted" for a muted call but always says "Listening… speak now". A single helper, resumed, derives both values from the mute flag, and I use it for start, the recovery, toggleMute, Connected and Reconnected. For an unmuted call every one of those gives the same phase and text as before; only the muted Reconnected status changes, to "Muted". Connected also has to stay quiet during a recovery, or "listening" would appear before the microphone is published.

The callers hold up without changes. The chat screen collects the state flow and copies each value, so it simply sees an active call in phase "reconnecting", a phase that already exists. The test calling start with no usable token still gets false, and the state still ends as State(), now by way of cleanup with no room to close. Whether the screen treats "reconnecting" as a call that can be hung up has to be checked, though it probably does, since the library's own Reconnecting event already produces it.

Tests should pin down that end during a suspended token request makes start return false and leaves State() in place, and that a second start made meanwhile is not disturbed when the first wakes up. With a substitute for the room, I would also check a network Disconnected that recovers on the second attempt with mute and transcript intact, four failures ending in idle, a deleted room going idle at once, and end between attempts leaving nothing running. Virtual time suits the waits, as they are plain delay calls in the given scope.

@@ -3,8 +3,10 @@
  * the room's events before connecting, publishes the microphone, then attaches a level sink and
  * starts a 60 ms poll loop. Room events and agent data messages update a single immutable State
  * snapshot in _state. Sinks on the mic and agent audio tracks write decayed RMS values into
- * volatile fields, and the poll loop turns them into levels and a speaking flag. cleanup is the
- * shared teardown, run by end, by every failed step of start and by an unintended disconnect.
+ * volatile fields, and the poll loop turns them into levels and a speaking flag. When an
+ * established call loses its connection, redial opens a new room for it. cleanup is the shared
+ * teardown, run by end, by a failed start, by a disconnect that is final and by a redial that runs
+ * out of attempts.
  */
 package com.solvolix.app
 
@@ -12,6 +14,7 @@
 import com.solvolix.app.data.Api
 import com.solvolix.app.data.Store
 import io.livekit.android.LiveKit
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalAudioTrack
@@ -70,14 +73,30 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Non-null from LiveKit.create in start until cleanup; the poll loop stops once it is cleared.
+     * Non-null from LiveKit.create in openRoom until closeRoom; the poll loop stops once it is
+     * cleared. A redial replaces it, so code that suspends must compare it with its own room.
      */
     private var room: Room? = null
     private var eventJob: Job? = null
     private var levelJob: Job? = null
     /**
+     * Non-null from the loss of an established call until a new room is ready or the call is given
+     * up.
+     */
+    private var redialJob: Job? = null
+    /**
+     * Number of the current call, moved on by every cleanup. An attempt that wakes up to a
+     * different number belongs to a call that is over and must not touch anything.
+     */
+    private var session = 0
+    /**
+     * Pause before each redial attempt. The growing gaps cover a short loss of coverage without
+     * keeping a hopeless call on screen.
+     */
+    private val redialDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+    /**
      * Set by end and reset by start, so Disconnected or FailedToConnect events caused by a
-     * deliberate hang-up do not run cleanup a second time.
+     * deliberate hang-up neither run cleanup a second time nor start a redial.
      */
     private var intentionalEnd = false
 
@@ -213,24 +232,37 @@
         // the network call.
         _state.value = State(active = true, connecting = true, phase = "connecting", status = tr("Connexion à l'appel…", "Connecting call…"))
 
+        val mine = session
+        if (!openRoom(mine)) {
+            // After a hang-up everything is reset already, and a newer call may be running.
+            if (session == mine) cleanup()
+            return false
+        }
+        enterCall()
+        return true
+    }
+
+    /**
+     * One attempt to open a room for call number [mine]: token, room, events, connection and
+     * microphone. Returns false on any failure or if the call ended meanwhile; closing what was
+     * opened is left to the caller.
+     */
+    private suspend fun openRoom(mine: Int): Boolean {
         val vt = try {
             api.voiceToken()
         } catch (_: Exception) {
             null
         }
-        // No room or job exists yet, so resetting State is enough here, without cleanup.
-        if (vt == null || vt.url.isBlank() || vt.token.isBlank()) {
-            // No usable token: reset and give up.
-            _state.value = State()
-            return false
-        }
+        // The call may have been ended during the request, so nothing is created for it then.
+        if (session != mine) return false
+        // No usable token: give up this attempt.
+        if (vt == null || vt.url.isBlank() || vt.token.isBlank()) return false
 
         val r = try {
             // room is assigned at once so that every later failure path can disconnect it through
-            // cleanup.
+            // closeRoom.
             LiveKit.create(ctx.applicationContext).also { room = it }
         } catch (_: Exception) {
-            cleanup()
             return false
         }
 
@@ -243,35 +275,29 @@
         } catch (_: Exception) {
             false
         }
-        if (!connected) {
-            cleanup()
+        // The room was closed while connecting; a connect that still went through is undone.
+        if (room !== r) {
+            disconnectQuietly(r)
             return false
         }
+        if (!connected) return false
 
         val micOk = try {
-            r.localParticipant.setMicrophoneEnabled(true)
+            // A call that was muted before a redial comes back without a published microphone;
+            // toggleMute publishes it on unmute.
+            _state.value.muted || r.localParticipant.setMicrophoneEnabled(true)
         } catch (_: Exception) {
             false
         }
-        if (!micOk) {
-            cleanup()
+        if (room !== r) {
+            disconnectQuietly(r)
             return false
         }
+        if (!micOk) return false
 
         // The mic sink must be attached after setMicrophoneEnabled, because attachMicSink looks up
         // the published microphone track.
-        try {
-            attachMicSink(r)
-            _state.value = _state.value.copy(
-                connecting = false,
-                phase = "listening",
-                status = tr("Je vous écoute… parlez maintenant", "Listening… speak now"),
-            )
-            startLevelPoll()
-        } catch (_: Exception) {
-            cleanup()
-            return false
-        }
+        attachMicSink(r)
         return true
     }
 
@@ -285,40 +311,126 @@
     }
 
     /**
-     * eventJob is cancelled first, so events raised by the disconnect are not processed. room is
-     * nulled before disconnect, which ends the poll loop's while condition.
+     * Ends the call for good. Moving session on tells a start or redial that is still waiting on
+     * the network that its call no longer exists.
      */
     private fun cleanup() {
+        session++
+        redialJob?.cancel(); redialJob = null
+        closeRoom()
+        _state.value = State()
+    }
+
+    /**
+     * Closes the current room and leaves State alone, so a redial can follow. eventJob is cancelled
+     * first, so events raised by the disconnect are not processed. room is nulled before
+     * disconnect, which ends the poll loop's while condition.
+     */
+    private fun closeRoom() {
         eventJob?.cancel(); eventJob = null
         levelJob?.cancel(); levelJob = null
         detachAgentSink()
         detachMicSink()
         val r = room
         room = null
-        if (r != null) {
-            try {
-                r.disconnect()
-            } catch (_: Exception) {
-            }
-        }
-        _state.value = State()
+        if (r != null) disconnectQuietly(r)
+    }
+
+    private fun disconnectQuietly(r: Room) {
+        try {
+            r.disconnect()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Phase and status of a usable call in which the agent is not speaking. */
+    private fun resumed(s: State): State = s.copy(
+        phase = if (s.muted) "muted" else "listening",
+        status = if (s.muted) tr("Micro coupé", "Muted") else tr("Je vous écoute… parlez maintenant", "Listening… speak now"),
+    )
+
+    /** Shows the call as usable once openRoom has succeeded, and starts the level poll. */
+    private fun enterCall() {
+        _state.value = resumed(_state.value).copy(connecting = false)
+        startLevelPoll()
+    }
+
+    /**
+     * False for disconnects that were meant: the call was ended here or on the server, or another
+     * client took over the identity and a redial would only evict it in turn.
+     */
+    private fun canRedial(reason: DisconnectReason): Boolean = when (reason) {
+        DisconnectReason.CLIENT_INITIATED,
+        DisconnectReason.DUPLICATE_IDENTITY,
+        DisconnectReason.PARTICIPANT_REMOVED,
+        DisconnectReason.ROOM_DELETED -> false
+        else -> true
+    }
+
+    /** Decides what an unintended loss of the current room means for the call. */
+    private fun onConnectionLost(retry: Boolean) {
+        if (intentionalEnd) return
+        when {
+            // A redial attempt failed. Without its room openRoom returns false, and the running
+            // redial goes on to its next attempt.
+            redialJob != null -> closeRoom()
+            // Only an established call is redialled; a first connection that fails ends the call.
+            retry && !_state.value.connecting -> redial()
+            else -> cleanup()
+        }
+    }
+
+    /**
+     * Replaces the lost room of an established call. The call stays active, and its mute flag and
+     * transcript are kept. When every attempt fails, the call ends through cleanup.
+     */
+    private fun redial() {
+        val mine = session
+        closeRoom()
+        // Nothing is known about the agent, and no audio flows, until the new room is open.
+        _state.value = _state.value.copy(
+            phase = "reconnecting",
+            status = tr("Reconnexion…", "Reconnecting…"),
+            agentPresent = false,
+            agentSpeaking = false,
+            micLevel = 0f,
+            agentLevel = 0f,
+        )
+        redialJob = scope.launch {
+            for (wait in redialDelaysMs) {
+                delay(wait)
+                val opened = openRoom(mine)
+                // Ended during the attempt: cleanup has already run for this call.
+                if (session != mine) return@launch
+                if (opened) {
+                    redialJob = null
+                    enterCall()
+                    return@launch
+                }
+                closeRoom()
+            }
+            cleanup()
+        }
     }
 
     /** Toggle mic publication. */
     fun toggleMute() {
         val s = _state.value
-        // Ignored while idle or still connecting, since the microphone may not be published yet.
-        if (!s.active || s.connecting) return
+        // Ignored while idle, still connecting or redialling, since the microphone may not be
+        // published yet.
+        if (!s.active || s.connecting || redialJob != null) return
         val r = room ?: return
         val nextMuted = !s.muted
         // State flips immediately; the actual mic change runs later in scope and does not touch
         // State if it fails.
-        _state.value = s.copy(muted = nextMuted, phase = if (nextMuted) "muted" else "listening", status = if (nextMuted) tr("Micro coupé", "Muted") else tr("Je vous écoute… parlez maintenant", "Listening… speak now"))
+        _state.value = resumed(s.copy(muted = nextMuted))
         scope.launch {
             try {
                 r.localParticipant.setMicrophoneEnabled(!nextMuted)
             } catch (_: Exception) {
             }
+            // The room may have been replaced meanwhile; its successor manages its own sink.
+            if (room !== r) return@launch
             // On unmute the sink is re-attached to whatever mic track is now published. On mute it
             // is detached, which also zeroes micRms.
             if (!nextMuted) attachMicSink(r) else detachMicSink()
@@ -331,8 +443,9 @@
         if (!s.active) return
         when (ev) {
             is RoomEvent.Connected -> {
-                // A muted call keeps its "muted" phase on Connected.
-                if (!s.muted) _state.value = s.copy(phase = "listening", status = tr("Je vous écoute… parlez maintenant", "Listening… speak now"))
+                // A muted call keeps its "muted" phase on Connected. A redial keeps "reconnecting"
+                // until the microphone is back as well.
+                if (!s.muted && redialJob == null) _state.value = resumed(s)
             }
             is RoomEvent.ParticipantConnected -> {
                 // Any remote participant joining marks the agent present; the identity is not
@@ -377,7 +490,7 @@
                 }
             }
             is RoomEvent.Reconnecting -> _state.value = s.copy(phase = "reconnecting", status = tr("Reconnexion…", "Reconnecting…"))
-            is RoomEvent.Reconnected -> _state.value = _state.value.copy(phase = if (_state.value.muted) "muted" else "listening", status = tr("Je vous écoute… parlez maintenant", "Listening… speak now"))
+            is RoomEvent.Reconnected -> _state.value = resumed(_state.value)
             is RoomEvent.TranscriptionReceived -> {
                 // Segments are joined with spaces, for example ["Hello", "world"] becomes "Hello
                 // world". Blank results are skipped.
@@ -416,8 +529,8 @@
                 } catch (_: Exception) {
                 }
             }
-            is RoomEvent.Disconnected -> if (!intentionalEnd) cleanup()
-            is RoomEvent.FailedToConnect -> if (!intentionalEnd) cleanup()
+            is RoomEvent.Disconnected -> onConnectionLost(retry = canRedial(ev.reason))
+            is RoomEvent.FailedToConnect -> onConnectionLost(retry = false)
             else -> Unit
         }
     }
@@ -431,7 +544,7 @@
         levelJob?.cancel()
         levelJob = scope.launch {
             delay(60)
-            // Stops when cleanup clears room or State turns inactive.
+            // Stops when closeRoom clears room or State turns inactive.
             while (room != null && _state.value.active) {
                 val r = room ?: break
                 // Sink levels: sqrt(rms)·1.25 capped at 1. An RMS of 0.04 gives 0.2·1.25 = 0.25,
